When the user goes back to a question they have already answered, the option rows come up unselected. This happens even though the shared question list still holds their earlier answer. Tapping any option then overwrites that stored answer with the new tap alone, so going back to look silently destroys a multiple-choice answer.

The answer page should show the options the user picked before. Further taps should continue from those picks. A single-choice tap should still visibly clear the previously picked option, including one that was restored rather than tapped. Questions with no stored answer should behave exactly as today.

The adapter already writes each tap into the shared list: updateSelectAnswer joins the answerValue of every selected option row, in row order, into the selectAnswer of the question at currentPosition. Nothing ever reads that value back into the rows. The TYPE_ANSWER case in convert draws a row from entity.isSelected and nothing else. The pager builds the header, title, media and answer items and sets their itemType each time it creates this adapter, so those rows probably start with isSelected at its default. A revisited question therefore looks unanswered while its selectAnswer still says otherwise.

The harm goes beyond appearance. Take a multiple-choice question with options A, B and C and answer "AC". The user picks A and C, the stored value becomes "AC", and the pager moves on. If they swipe back and tap B, updateSelectAnswer sees only B selected and stores "B". The earlier picks are gone, and because "B" has length 1 against an answer of length 2, the page does not advance either. For a single-choice question with a stored "B", tapping A today stores "A" and advances. That outcome is right, but B was never shown as picked.

What I want is for the adapter to rebuild isSelected on the option rows from the stored selectAnswer when it is constructed. Doing it in the constructor fits, because that is where originList and index arrive and where currentPosition is fixed. The data list is already in place after super(data), and the adapter is not attached yet, so no change notification is needed. I considered restoring lazily inside convert, when each option row binds. That would spread the parsing across binds and make a row's look depend on bind order. It would also leave off-screen rows with the wrong flag when a single-choice tap scans getData() for the previously selected option. Setting the flags once, up front, keeps the model right for every row whether it is on screen or not.

The restore has to be the exact inverse of updateSelectAnswer. That method concatenates values in row order with no separator, so I read the stored string from the start. I walk the answer rows in the same order and select a row when the stored string continues with its answerValue at the current cursor; the cursor then moves past that value. A containment check would be looser. It could match one value inside another if values were ever longer than a single letter. Walking in order mirrors how the string was built. A row whose answerValue is null or empty is never selected, because an empty value would match at any cursor without advancing it.

There are three cases for the stored value. When selectAnswer is null, the question has never been touched, and I return without changing any flag. A fresh question keeps whatever its rows came with, which is today's behaviour. When it is an empty string, the user selected something and then cleared it, so every option row is cleared. Otherwise each row becomes selected or not according to the walk, so the rows reflect the stored answer and not leftovers. A character in the stored value that matches no row stops the walk at that point, so no later row is selected, and the stored string itself is left alone until the next tap rewrites it through updateSelectAnswer.

Single choice needs one guard. onAnswerClick relies on at most one option being selected at a time. If a stored value somehow named two options for a question whose answer has length 1, restoring both would break that. So once one row has matched, later matches are refused when isSingleChoice(entity.answer) holds. With a stored "AC" on a single-choice question, A is selected and C is not. I take the answer from the row itself, as onAnswerClick does with entity.answer, so both paths agree on what counts as single choice.

Restoring exposes a weakness in the single-choice tap. Today, clearing the other selected option refreshes it through item.position, which is only assigned when the row binds in convert. A restored row may never have been bound. Its position then holds whatever the caller left there, probably the default 0, which is the header row. The option stays drawn as selected even though its flag is cleared. A bound position can also go stale. I therefore stop relying on the saved field and compute the adapter position when it is needed.

To compute it without assuming anything about header layouts or other adapter internals, I use the tapped row as a reference. Its adapter position comes from holder.getBindingAdapterPosition(), and its index comes from getData().indexOf(entity). Their difference is the offset between adapter positions and data indexes. The other row's position is its own index in getData() plus that offset. If any of the three is negative, the helper returns -1: the tap had no binding position, or a row is no longer in the data. In that case I cannot aim at a single row, so the click falls back to notifyDataSetChanged once, after the loop. The tapped row is still refreshed with notifyItemChanged(position) as before.

I keep the assignment to entity.position in the TYPE_ANSWER bind. Other code may read that field, and removing it is not part of this work. Its comment claims single-choice clearing uses it, which will no longer be true, so I rewrite the comment. The comments on the questions field, on the single-choice loop and at the top of the class also need mending. The field is now read as well as written, the loop finds rows through the data, and the class description should mention that earlier picks are shown again.

For the multiple-choice example, the new constructor selects A and C from "AC". When the user taps B, updateSelectAnswer produces "ABC", whose length of 3 differs from 2, so there is no advance and the earlier picks survive. If they clear C instead, the stored value becomes "A" and nothing advances. Choosing B then gives "AB", which has length 2 and advances, the same rule the existing comment describes. For the single-choice example with a stored "B", tapping A now clears B at its computed position, selects A, stores "A" and advances as before. Tapping B again clears it and stores "", with no advance, which matches the documented toggle.

The advance logic in onAnswerClick stays as it is. Restoring happens only in the constructor and never calls the listener, so opening an answered page does not jump forward on its own. Only a tap can advance, and the same conditions as today decide whether it does. The header counter, the title tags and the image and video rows are unaffected.

Tests should build the adapter with answer rows A, B and C. With a stored "AC" on a two-letter answer, A and C must be selected and B must not be. With a null stored value, flags passed in must be left untouched. With "" everything must be cleared. On a single-choice question with "AC", only A may be selected. Values that match nothing, such as "Z", must select nothing. With a header row ahead of the options in the data, a single-choice tap on A after a restored B must report B's real adapter position as changed, not 0.

The remaining uncertainty is in indexOf. It depends on QuestionItem's equality. If that class compares by content, two identical rows could resolve to the first one. Option rows differ by answerValue, so this is probably harmless, but it should be checked. Everything the pager passes today still compiles and behaves the same for unanswered questions. The only change callers will see is that pages with a stored selectAnswer open with those options selected.

@@ -4,7 +4,9 @@
  * updateSelectAnswer then joins the selected option values in row order into the selectAnswer of
  * the question at currentPosition in the shared list. After that the listener is told to show the
  * next question or that the last one was answered. Rows bind as in review mode but show only the
- * selected state, not correctness.
+ * selected state, not correctness. When the adapter is built for a question that already has a
+ * stored selectAnswer, the option rows start selected as that value says, so returning to an
+ * answered question shows its picks and further taps continue from them.
  */
 package com.bridato.shortvideo.ui.adapter;
 
@@ -44,8 +46,8 @@
   private OnAnswerActionListener listener;
 
   /**
-   * The list passed as originList: its size drives the counter, and selectAnswer is written into
-   * its item at currentPosition.
+   * The list passed as originList: its size drives the counter, and selectAnswer is read from (to
+   * restore the option rows) and written into its item at currentPosition.
    */
   private List<QuestionItem> questions;
   private int currentPosition = 0;
@@ -65,6 +67,7 @@
     D1(TYPE_IMAGE, R.layout.item_detail_answer_image);
     D1(TYPE_VIDEO, R.layout.item_detail_answer_video);
     D1(TYPE_ANSWER, R.layout.item_detail_answer_item);
+    restoreSelectAnswer();
   }
 
   private boolean isSingleChoice(String str) {
@@ -91,18 +94,82 @@
     }
   }
 
+  /**
+   * Rebuilds the isSelected flags of the option rows from the selectAnswer already stored for the
+   * question at currentPosition. This is the inverse of updateSelectAnswer: the stored value is
+   * read from the start in row order, and a row is selected when its answerValue is the next part
+   * of it. With options A, B, C and a stored "AC", A and C are selected and B is cleared; a stored
+   * "" clears every option. A question whose selectAnswer is null keeps the flags its rows came
+   * with. A single-choice question never ends up with more than one selected option.
+   */
+  private void restoreSelectAnswer() {
+    if (questions == null || currentPosition < 0 || questions.size() <= currentPosition) {
+      return;
+    }
+    String stored = questions.get(currentPosition).selectAnswer;
+    if (stored == null) {
+      return;
+    }
+    int cursor = 0;
+    boolean picked = false;
+    for (QuestionItem entity : getData()) {
+      if (entity.itemType != TYPE_ANSWER) {
+        continue;
+      }
+      String value = entity.answerValue;
+      boolean match = value != null
+          && !value.isEmpty()
+          && stored.startsWith(value, cursor);
+      // Keeps the single-choice rule of at most one selected option even if the stored value
+      // names more than one.
+      if (match && picked && isSingleChoice(entity.answer)) {
+        match = false;
+      }
+      entity.isSelected = match;
+      if (match) {
+        cursor += value.length();
+        picked = true;
+      }
+    }
+  }
+
+  /**
+   * Adapter position of an option row, found from its index in getData() plus the offset between
+   * the tapped row's adapter position and its own index in getData(). Returns -1 when the tapped
+   * row has no adapter position or either row is no longer in the data.
+   */
+  private int adapterPositionOf(QuestionItem item, QuestionItem tapped, int tappedPosition) {
+    int tappedIndex = getData().indexOf(tapped);
+    int index = getData().indexOf(item);
+    if (tappedPosition < 0 || tappedIndex < 0 || index < 0) {
+      return -1;
+    }
+    return index + (tappedPosition - tappedIndex);
+  }
+
   private void onAnswerClick(BaseViewHolder holder, QuestionItem entity, View view) {
     // The adapter position at tap time, used to refresh the tapped row.
     int position = holder.getBindingAdapterPosition();
     boolean single = entity.answer.length() == 1;
     if (single) {
-      // Single choice clears every other selected option and refreshes each one through the
-      // position saved at its last bind. Tapping the already selected option clears it.
+      // Single choice clears every other selected option and refreshes each one at its current
+      // adapter position, found through its place in the data, so an option selected by restoring
+      // a stored answer is refreshed even if it was never bound. Tapping the already selected
+      // option clears it.
+      boolean refreshAll = false;
       for (QuestionItem item : getData()) {
         if (item != entity && item.itemType == TYPE_ANSWER && item.isSelected) {
           item.isSelected = false;
-          notifyItemChanged(item.position);
-        }
+          int itemPosition = adapterPositionOf(item, entity, position);
+          if (itemPosition >= 0) {
+            notifyItemChanged(itemPosition);
+          } else {
+            refreshAll = true;
+          }
+        }
+      }
+      if (refreshAll) {
+        notifyDataSetChanged();
       }
       entity.isSelected = !entity.isSelected;
       notifyItemChanged(position);
@@ -191,8 +258,8 @@
         break;
       }
       case TYPE_ANSWER: {
-        // Saves this row's position on every bind so that single-choice clearing can refresh it
-        // later.
+        // Records this row's position on every bind. Single-choice clearing does not rely on it
+        // and finds rows through their place in the data instead.
         entity.position = holder.getBindingAdapterPosition();
         holder.setText(R.id.tv_value, entity.answerValue + ".")
               .setText(R.id.tv_text, entity.answerText);
